The feedback list always shows every entry, whatever its state. Someone looking only for open items has to scan past the resolved and in-progress ones, even though each entry already carries a state number (0, 1 or 2) that the list uses for its coloured label.

The adapter should be able to show only the entries with a chosen state, or all entries again, and the rows should refresh when that choice changes. Entries that are added to or removed from the list later must be filtered the same way. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `messageBeen` and uses it directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `messageBeen.get(position)` once and writes title, status label, content and time from that bean. Each position is an index into the caller's list, so every entry becomes a row and the order is the caller's order.

The status label already branches on `bean.getState()`: 0 shows 未解决 in red, 1 shows 处理中 in green, and 2 shows 已解决 in cyan-blue. The state is clearly the main way a user tells these entries apart, but the list has no way to narrow itself to one of them. The caller builds the adapter once with `new FanKuiAdapter(mcontext, homeNewsList)`. Any filtering there would have to copy and rebuild a second list in the fragment, and the fragment would also have to remember which list the adapter was built with. That belongs in the adapter, which already interprets the state.

I want a second list reference, `shownBeen`, that the three data methods read instead of `messageBeen`. An int `stateFilter` chooses what goes into it. A public constant `STATE_ALL` with the value -1 means no filter. That value cannot clash with the three real states, and it is the default. When no filter is set, `shownBeen` is simply the same object as `messageBeen`, not a copy. Anything the fragment does to `homeNewsList` is then seen exactly as it is today, even if the fragment changes the list and only calls `notifyDataSetChanged` later. This is what makes the unfiltered case behave the same as now.

When a filter is set, a private `rebuildShown` walks `messageBeen` in order. It collects the beans whose `getState()` equals `stateFilter` into a new `ArrayList`, so `java.util.ArrayList` needs importing. The relative order of the matching entries is kept, so a filtered view reads like the full list with the other rows taken out.

The open question is when to rebuild. One option suggested by the existing code is to filter on the fly: `getCount` would count matches and `getItem`/`getView` would walk to the n-th match. Then the result could never be stale. However, it costs a full scan per row bind, and `getView` runs constantly while scrolling. The other natural hook is `notifyDataSetChanged`, which BaseAdapter exposes and which the fragment probably already calls after loading a page of entries into `homeNewsList`. That is the normal contract for changing an adapter's data. I override it to call `rebuildShown` and then `super.notifyDataSetChanged()`. A filtered view then picks up new or removed entries at the same moment the list view is told to redraw. The setter for the filter is `setStateFilter(int)`. It returns early if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`, so the rows refresh immediately. A `getStateFilter` getter lets the fragment reflect the current choice, for example in a tab or toggle.

The constructor sets `shownBeen = grcxList` alongside `messageBeen`, since the default is `STATE_ALL`. Calling `rebuildShown` there would give the same result, but a plain assignment is clearer.

`getItemId` keeps returning the position. It already did that rather than anything tied to the bean, and positions now refer to the shown rows, so it stays consistent with `getItem`. `getItem` now returns from `shownBeen`, so a click handler in the fragment that calls `getItem(position)` gets the bean actually under the finger. A handler that indexes `homeNewsList` by position directly would be wrong while a filter is active. That is worth checking in the fragment before a filter is wired to the UI, but nothing changes for it while the filter stays at `STATE_ALL`.

An example: the backing list holds four entries with states 0, 2, 0, 1. With no filter, `getCount` is 4 and position 1 binds the second entry with the 已解决 label, exactly as now. After `setStateFilter(0)`, `shownBeen` holds the first and third entries. `getCount` is 2, and position 1 binds the third entry of the backing list with the red 未解决 label. If the fragment then appends a fifth entry with state 0 and calls `notifyDataSetChanged`, the filtered count becomes 3. `setStateFilter(STATE_ALL)` makes `shownBeen` the backing list again, with a count of 5.

There are some edge cases. Filtering on a state that no entry has gives an empty list and a count of 0, which a ListView handles normally. Filtering on a value outside 0–2 is allowed. The matching rows would then hit the existing status branch with no case for them, so the label keeps whatever a recycled row last showed. That is existing behaviour and a separate concern from filtering, so I leave the branch alone. An empty backing list gives a count of 0 under every filter. The comparison `bean.getState() == stateFilter` works whether the bean's getter returns a primitive or a boxed number, just as the existing comparisons with 0, 1 and 2 do.

The file's header comment says the adapter shows one row per entry. With the new option that is only true when no filter is set, so I reword its opening sentences to say that all entries are shown by default and that a state filter narrows the rows. The rest of that comment, about holder reuse and the status label, stays accurate. The comment inside `getView` about the three mapped states is still correct and stays as it is.

A test should pin down several things. With the default filter, the count and items match the backing list, including changes made to that list before `notifyDataSetChanged` is called. A filter of 0 over states 0, 2, 0, 1 yields two items in backing order. Adding a matching entry and notifying increases the filtered count. Setting the same filter twice does not notify again. Returning to `STATE_ALL` restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PeopleOpinionListBean feedback entries, one item_wdfk_sqmy row each, with title,
- * content, a status label and a formatted creation time. getView reuses a recycled row's
+ * content, a status label and a formatted creation time. By default every entry is shown; a state
+ * filter narrows the rows to the entries whose state number equals it, keeping their order and
+ * re-applying itself whenever notifyDataSetChanged is called. getView reuses a recycled row's
  * ViewHolder from its tag, or otherwise inflates the row and caches a new holder. It reads the
  * bean for the position once and writes each field from it. The status label's text and colour are
  * chosen from the bean's state number.
@@ -19,6 +21,7 @@
 import com.cymeto.wisdomchina.Tools.Tools;
 import com.cymeto.wisdomchina.javaBean.PeopleOpinionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanKuiAdapter extends BaseAdapter {
@@ -26,20 +29,30 @@
     private LayoutInflater mInflater;
     private List<PeopleOpinionListBean> messageBeen;
 
+    /**
+     * Filter value that shows every entry, whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
+    // The rows actually shown: the backing list itself when no filter is set, otherwise the
+    // matching entries collected from it.
+    private List<PeopleOpinionListBean> shownBeen;
+
     public FanKuiAdapter(Context context, List<PeopleOpinionListBean> grcxList) {
         this.context = context;
         this.messageBeen = grcxList;
+        this.shownBeen = grcxList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return messageBeen.size();
+        return shownBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageBeen.get(position);
+        return shownBeen.get(position);
     }
 
     @Override
@@ -59,7 +72,7 @@
         }
         // Only states 0, 1 and 2 are mapped, each to its own fixed text and colour. For any other
         // state value the status view is not touched and keeps whatever it last showed.
-        PeopleOpinionListBean bean = messageBeen.get(position);
+        PeopleOpinionListBean bean = shownBeen.get(position);
         //标题
         holder.item_wdfk_sqmy_title.setText(bean.getTitle());
         //状态
@@ -88,6 +101,46 @@
     }
 
     /**
+     * Limits the rows to entries whose state equals the given value, or shows every entry again
+     * when given STATE_ALL. The rows are refreshed at once.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Re-applies the state filter to the backing list before telling the list view, so entries
+     * added to or removed from that list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (stateFilter == STATE_ALL) {
+            shownBeen = messageBeen;
+            return;
+        }
+        List<PeopleOpinionListBean> filtered = new ArrayList<PeopleOpinionListBean>();
+        for (PeopleOpinionListBean bean : messageBeen) {
+            if (bean.getState() == stateFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownBeen = filtered;
+    }
+
+    /**
      * Holds the row's four text views, found once per inflated row and reused on every rebind.
      */
     public class ViewHolder {
